ThreadLocalCache is meant to let the static clearAll and getMemorySizeAll reach every thread's cached value. When another thread calls clearAll while a thread is inside set, the new value can end up stored in a box that clearAll has just removed from the thread map. clearAll then never drops that value, and getMemorySizeAll never counts it. The reads of a box's value from other threads also happen without any common lock. A value stored by set should always stay reachable by the static methods. Every thread should see the effects of clearAll consistently.

Each cache keeps one Box per thread in a ThreadLocal and also records that box in the weak map `boxes` keyed by thread. The static clearAll walks every instance and, under the `boxes` lock, clears each box's SoftReference, sets `box.reference` to null, and then empties the map. getMemorySizeAll walks the same structures and adds up `memorySize` for boxes whose referent is still alive. The map is the only way the static methods find a box, so the file relies on one invariant: any box that holds a live value must be in `boxes`.

set breaks that invariant. It takes the `boxes` lock only for `boxes.put(Thread.currentThread(), box)` and releases it. It then writes `box.memorySize`, clears the old reference and assigns the new SoftReference, all with no lock held. clearAll can take the `boxes` lock in that gap. It sees the box with a null or old reference, clears it, and calls `instance.boxes.clear()`. After that, set stores the new value into a box that is no longer registered.

Here is a concrete case on a fresh cache. Thread A calls `set(buffer, 96)` and thread B calls clearAll at the same time. A puts its box into `boxes` and leaves the synchronized block. B runs, finds `box.reference == null`, skips it, and clears the map. A then stores the SoftReference. From then on, getMemorySizeAll reports 0 for this cache while a 96-byte buffer is held. A second clearAll does nothing, because the map is empty. A's next `get()` still returns the buffer. The value stays hidden until A happens to call set again. The comment in set says the put exists because clearAll empties the registry, so the re-registration is clearly meant to keep values reachable, but the gap defeats it.

There is also a lost-update variant. clearAll reads `box.reference` and later writes `box.reference = null`. If set assigns a fresh reference between those two steps, the null overwrites the new reference. The value the thread just stored is lost without a trace. It is a cache, so this is survivable, but it is still a race.

The reads are inconsistent too. getMemorySizeAll already wraps its read of `memorySize` in `synchronized (box)`, yet set writes `memorySize` and `reference` without that monitor. get and clear read `box.reference` with no synchronization at all, while clearAll writes it from another thread. The single `synchronized (box)` in getMemorySizeAll protects nothing, because no writer uses it.

The fix has two parts. First, set keeps the `boxes` lock across both the re-registration and the store of the new value. clearAll and getMemorySizeAll hold the same `boxes` lock while iterating, so they then see either the state before the put or the state after the value is stored, never the state in between. Second, every read and write of a box's fields goes through `synchronized (box)`. This covers get, set, clear, the clearing loop in clearAll, and the check plus sum in getMemorySizeAll. That makes the existing box monitor mean something, and it gives the owning thread a visible view of the null that clearAll writes.

I considered making `reference` and `memorySize` volatile instead. That fixes visibility but not the lost update or the registration gap. Both of those are check-then-act sequences that span the map and the box, so they need a lock. Another option is to have set register the box after storing the value, still outside the lock. That narrows the window but leaves the lost update. Holding the map lock in set costs little, because the critical section is a map put and two field writes.

Deadlock has to be ruled out. The static methods take INSTANCES, then `boxes`, then the box. set takes `boxes`, then the box. get and clear take only the box. All paths acquire locks in the same order, so no cycle is possible. set never touches INSTANCES, so it cannot invert that order either.

Edge cases stay as they are. get and clear still return null when the thread has no box or no reference. clear still leaves the box and its `memorySize` in place, and getMemorySizeAll still skips it because the referent is gone. Calling `SoftReference.get()` and `clear()` is thread-safe in itself, so clear can read the reference under the box lock and clear it outside. What callers observe does not change in the single-threaded case: set followed by get returns the value, and clearAll followed by get returns null. That is what the existing test with a 96-byte buffer relies on. The public signatures do not change.

A test should pin down the cross-thread behaviour. One thread calls `set(buffer, 96)`, and getMemorySizeAll run afterwards from another thread must count those 96. After clearAll runs on a second thread, `get()` on the owning thread must return null. A stress test should have one thread repeatedly call set while another repeatedly calls clearAll. It then checks that whenever `get()` returns a value, getMemorySizeAll includes that cache's size. With the present lines this check can fail in the gap described above. With the new lines it holds, because storing the value and registering the box happen under the same lock that clearAll and getMemorySizeAll take.

@@ -36,7 +36,10 @@
     public T get() {
         final Box box = threadLocal.get();
         if (box == null) return null;
-        final SoftReference<T> reference = box.reference;
+        final SoftReference<T> reference;
+        synchronized (box) {
+            reference = box.reference;
+        }
         if (reference == null) return null;
         return reference.get();
     }
@@ -50,16 +53,20 @@
             box = new Box();
             threadLocal.set(box);
         }
-        // Put back on every set, because clearAll empties the registry but not the thread local
+        // Put back on every set, because clearAll empties the registry but not the thread local.
+        // The value is stored under the same lock, so clearAll cannot empty the registry between
+        // the put and the store and leave a live value it can no longer reach.
         synchronized (boxes) {
             boxes.put(Thread.currentThread(), box);
+            synchronized (box) {
+                box.memorySize = memorySize;
+                final SoftReference reference = box.reference;
+                if (reference != null) {
+                    reference.clear();
+                }
+                box.reference = new SoftReference<T>(value);
+            }
         }
-        box.memorySize = memorySize;
-        final SoftReference reference = box.reference;
-        if (reference != null) {
-            reference.clear();
-        }
-        box.reference = new SoftReference<T>(value);
     }
 
     /**
@@ -68,7 +75,10 @@
     public T clear() {
         final Box box = threadLocal.get();
         if (box == null) return null;
-        final SoftReference<T> reference = box.reference;
+        final SoftReference<T> reference;
+        synchronized (box) {
+            reference = box.reference;
+        }
         if (reference == null) return null;
         final T res = reference.get();
         reference.clear();
@@ -85,10 +95,12 @@
                 synchronized (instance.boxes) {
                     final Collection<Box> values = instance.boxes.values();
                     for (Box box : values) {
-                        final SoftReference reference = box.reference;
-                        if (reference == null) continue;
-                        reference.clear();
-                        box.reference = null;
+                        synchronized (box) {
+                            final SoftReference reference = box.reference;
+                            if (reference == null) continue;
+                            reference.clear();
+                            box.reference = null;
+                        }
                     }
                     instance.boxes.clear();
                 }
@@ -107,10 +119,10 @@
                 synchronized (instance.boxes) {
                     final Collection<Box> values = instance.boxes.values();
                     for (Box box : values) {
-                        final SoftReference reference = box.reference;
-                        if (reference == null) continue;
-                        if (reference.get() == null) continue;
                         synchronized (box) {
+                            final SoftReference reference = box.reference;
+                            if (reference == null) continue;
+                            if (reference.get() == null) continue;
                             res += box.memorySize;
                         }
                     }
